The subject page fills any identifier the request leaves out from whatever an earlier request left in the session. That is handy while moving between tabs of the same subject. When a link opens a different subject, though, the omitted values are silently inherited: a new cd_discip can end up paired with the previous student, course, plan or branch. Those mixed values are then stored back for every later request. Callers need a way to say "start a fresh context" on the request itself, so that omitted identifiers stay empty instead of being borrowed from the previous subject. Requests that do not ask for this should behave exactly as they do today.

Right now init resolves each of the five identifiers the same way. If the request carries cd_aluno, cod_curso, cd_plano, cd_ramo or cd_discip, that value wins. Otherwise the field is taken from the matching session key: CD_ALUNO_CTX_DISCIP, CD_CURSO_CTX_DISCIP, CD_PLANO_CTX_DISCIP, CD_RAMO_CTX_DISCIP or CD_DISCIP_CTX_DISCIP. run then writes all five fields back into those keys unconditionally, so whatever init resolved becomes the fallback for the next request. There is no branch anywhere in init that ignores the session for a missing identifier, which means a value that once reached the session keeps coming back until some request overrides it explicitly.

That is the gap. The session fallback exists so that follow-up requests within one subject can omit the parameters, as run's own comment says. Nothing distinguishes a follow-up from the start of a new context, though. A request that names only a new cd_discip gets that discipline combined with the plan and branch of the previous one. run then persists the combination, so the mixed context outlives the request that created it. Callers that know they are opening a fresh context have no way to say so.

I want an opt-in request parameter, ctx_reset, that turns off the session fallback for the current request. When it is true, an identifier missing from the request resolves to null instead of the session value. Identifiers present in the request are still taken from it as before. When ctx_reset is absent or not true, every branch behaves exactly as now. That keeps the one existing kind of call, a dispatch that passes cd_discip among other attributes, on the same path it takes today.

I considered having run remove the session keys instead of writing nulls. The file only ever writes to the session through putValue, though, and run already writes null into those keys today whenever a field is unresolved. Writing the nulls that init now resolves needs no new session call and no new run logic. The existing unconditional putValue block already does the right thing once the fields are right.

I also considered clearing only some identifiers, for example keeping the student while dropping the course, plan and branch. That would turn a simple switch into a policy the caller has to learn, and the task does not ask for it. A caller who wants to keep the student on a reset request can pass cd_aluno along with ctx_reset. The request value still takes precedence, so that case is covered without any special rule.

In init I read the flag first, before any identifier is resolved, because every fallback depends on it. Each of the five if/else pairs gains a middle branch: when the request lacks the attribute and the reset is on, the setter is called with null explicitly. I prefer the explicit null to simply skipping the setter. The fields start as null, but being explicit makes the three outcomes (request, reset, session) readable side by side, and it stays correct if a field was set through its public setter before init. The cod_curso branch keeps its Integer.valueOf parsing of the attribute text, so a non-numeric course still makes init return false. Its comment stays accurate.

For parsing the flag I use Boolean.parseBoolean on request.getStringAttribute(PARAM_RESET_CONTEXTO). getStringAttribute already returns null for a missing attribute; init relies on that for ctx_redirect, whose comment says a request without it leaves the value null. parseBoolean(null) is false, so the flag is off by default. Only "true", case-insensitively, turns it on. "false", "1", "S" or any other text leaves today's behaviour in place, which is the conservative reading for a switch that discards context.

The parameter name gets a public constant next to the REDIRECT_* names, so tests and other tasks can refer to it rather than repeat the literal. The flag itself lives in a private field with an isResetContexto getter and a setResetContexto setter in the getters and setters section, matching how the other state of this class is exposed.

A side effect worth stating: with the reset on, init no longer casts any session value. A stale entry of an unexpected type therefore cannot throw ClassCastException on that request. That is not the purpose, but it follows from skipping the session read entirely.

Now an example. Say an earlier run stored aluno 777, curso 10, plano 2, ramo 0 and discip 400. A request arrives with only cd_discip = "502". Today init resolves codAluno 777, codCurso 10, codPlano 2, codRamo 0 and codDiscip 502, and run writes that mixture back. With ctx_reset = "true" added to the same request, init resolves codAluno, codCurso, codPlano and codRamo to null and codDiscip to 502. run stores those nulls and 502 in the five keys, so the next plain request falls back to that clean context instead of the old one.

A second example shows the default path is untouched. The same stored session, with a request carrying cd_discip = "502" and ctx_reset = "no", resolves to 777, 10, 2, 0 and 502 exactly as today. A request with cd_ramo = "3" and ctx_reset = "TRUE" gives null, null, null, 3 and null. The redirect choice is independent of all this: with no ctx_redirect it still picks REDIRECT_DEFAULT, application 3, service "118", stage 1.

Some comments have to change with the code. The class header says init takes each field from the session when the request lacks it; that needs the exception for ctx_reset. The comment above the first if says the request attribute takes precedence over the session and that a field stays null only when both are missing; that now also happens on a reset. The comment in run explains why the values are stored for later requests; I extend it to say that on a reset the stored values are the nulls init resolved. That is what makes the reset stick for following requests. TOPO_PAGINA_CTX_DISCIP is still written as before.

Tests should pin down four things. First, a request with a full session and no ctx_reset still inherits the omitted identifiers. Second, with ctx_reset=true the omitted identifiers come back null while a supplied cd_discip is kept. Third, after a reset dispatch, a following request without parameters sees the nulls, not the original values. Fourth, a value such as "yes" does not trigger the reset. The existing dispatch of the page with cd_discip should keep producing what it does today, since it passes no ctx_reset.

@@ -2,7 +2,9 @@
  * Resolves the student, course, plan, branch and subject identifiers for a subject page, keeps
  * them in the session and redirects the request to a target task. init fills the five fields,
  * taking each one from its request attribute when present and otherwise from the value a previous
- * run left in the session. It also reads the requested redirect name. run relies on init having
+ * run left in the session, unless the request carries ctx_reset=true, in which case identifiers
+ * missing from the request are left null instead. It also reads the requested redirect name.
+ * run relies on init having
  * filled those fields: it writes them back into the session and picks a ContextRedirect from the
  * map built in the constructor. Both methods report failure by tracing the exception message and
  * returning false.
@@ -33,6 +35,9 @@
     public static final String REDIRECT_HORARIO = "horarioDiscip";
     public static final String REDIRECT_ESCOLHA_CURSO_PLANO_RAMO = "escolhaCursoPlanoRamo";
 
+    // Parametro que pede um contexto novo, sem reaproveitar os valores guardados na sessao
+    public static final String PARAM_RESET_CONTEXTO = "ctx_reset";
+
     // Instancia da disciplina do aluno
     private Long codAluno = null;
 
@@ -45,6 +50,12 @@
     private Long codDiscip = null;
 
     private String ctxRedirect;
+
+    /**
+     * True when the request asked, through ctx_reset=true, for a fresh context: identifiers that
+     * the request omits are then left null instead of being taken from the session.
+     */
+    private boolean resetContexto = false;
 
     /**
      * Maps each REDIRECT_* name to the application, service and stage of the task to open; only
@@ -74,11 +85,18 @@
 
         try {
 
-            // The request attribute takes precedence over the session. When both are missing the
-            // field stays null and init still returns true. A session value of another type makes
-            // the cast throw ClassCastException, which the catch below handles.
+            // Only the text "true" (in any case) asks for a fresh context; a missing or different
+            // value keeps the session fallback below.
+            setResetContexto(Boolean.parseBoolean(request.getStringAttribute(PARAM_RESET_CONTEXTO)));
+
+            // The request attribute takes precedence over the session. When both are missing, or
+            // when the attribute is missing and a fresh context was asked for, the field stays null
+            // and init still returns true. A session value of another type makes the cast throw
+            // ClassCastException, which the catch below handles.
             if (request.getAttribute("cd_aluno") != null) {
                 setCodAluno(request.getLongAttribute("cd_aluno"));
+            } else if (isResetContexto()) {
+                setCodAluno(null);
             } else {
                 setCodAluno((Long) objSession.getValue(SigesNetSessionKeys.CD_ALUNO_CTX_DISCIP));
             }
@@ -87,24 +105,32 @@
             // non-numeric value throws NumberFormatException and init returns false.
             if (request.getAttribute("cod_curso") != null) {
                 setCodCurso(Integer.valueOf(request.getAttribute("cod_curso").toString()));
+            } else if (isResetContexto()) {
+                setCodCurso(null);
             } else {
                 setCodCurso((Integer) objSession.getValue(SigesNetSessionKeys.CD_CURSO_CTX_DISCIP));
             }
 
             if (request.getAttribute("cd_plano") != null) {
                 setCodPlano(request.getIntegerAttribute("cd_plano"));
+            } else if (isResetContexto()) {
+                setCodPlano(null);
             } else {
                 setCodPlano((Integer) objSession.getValue(SigesNetSessionKeys.CD_PLANO_CTX_DISCIP));
             }
 
             if (request.getAttribute("cd_ramo") != null) {
                 setCodRamo(request.getIntegerAttribute("cd_ramo"));
+            } else if (isResetContexto()) {
+                setCodRamo(null);
             } else {
                 setCodRamo((Integer) objSession.getValue(SigesNetSessionKeys.CD_RAMO_CTX_DISCIP));
             }
 
             if (request.getAttribute("cd_discip") != null) {
                 setCodDiscip(request.getLongAttribute("cd_discip"));
+            } else if (isResetContexto()) {
+                setCodDiscip(null);
             } else {
                 setCodDiscip((Long) objSession.getValue(SigesNetSessionKeys.CD_DISCIP_CTX_DISCIP));
             }
@@ -134,7 +160,8 @@
         try {
 
             // Storing the resolved values lets a later request that omits the parameters reuse
-            // them through init's session fallback.
+            // them through init's session fallback. After a ctx_reset request the omitted
+            // identifiers are stored as null, so the previous context is not reused afterwards.
             objSession.putValue(SigesNetSessionKeys.CD_CURSO_CTX_DISCIP, getCodCurso());
             objSession.putValue(SigesNetSessionKeys.CD_PLANO_CTX_DISCIP, getCodPlano());
             objSession.putValue(SigesNetSessionKeys.CD_RAMO_CTX_DISCIP, getCodRamo());
@@ -221,4 +248,12 @@
     public void setCodRamo(Integer codRamo) {
         this.codRamo = codRamo;
     }
+
+    public boolean isResetContexto() {
+        return resetContexto;
+    }
+
+    public void setResetContexto(boolean resetContexto) {
+        this.resetContexto = resetContexto;
+    }
 }
